The loading view always picks the texture format for the image files itself: ATI compression if the GL offers it, then PVR, then DXT, and uncompressed 16 bit only when none of those is present. A device that supports several formats can never be steered toward another one, and there is no way to force the uncompressed files. That makes it hard to compare formats or to get around a driver that renders one of them badly. We want a preference that can be set before the first view starts and is honoured whenever the GL supports it. When it does not, or when no preference is set, the present order should apply.

Today onSurfaceCreated reads the extension string once and runs a fixed if/else chain over it. The first test that passes sets Host.GFX_EXTENSION and the matching Host.isATI, Host.isPVR or Host.isDXT flag. Either of the two ATC extension names wins outright. PVR is only looked at when ATC is missing, and DXT only when both are missing. The 16-bit extension is the catch-all in the else branch. Detecting what the GPU supports and deciding what to use are the same step, so no outside input can change the outcome.

That is the gap. Detection is fine as it is. The decision is what needs an override, so I want to separate the two. I first compute three booleans, hasATI, hasPVR and hasDXT, from exactly the same indexOf tests as now. A small decision function then turns them into a format. The existing chain stays, but it tests that chosen format instead of the raw extension string. The assignments to Host.GFX_EXTENSION and the reset of the three Host flags are not touched, so Host receives the same kinds of values it gets today.

The preference itself is a public static volatile int, preferredFormat, with named int constants FORMAT_AUTO, FORMAT_ATI, FORMAT_PVR, FORMAT_DXT and FORMAT_16B. I use ints local to this class rather than Host's GFX_*_EXTENSION values. I am not sure of those values' type, and comparing them would tie the preference to whatever Host stores in GFX_EXTENSION. The field is volatile for the same reason kill and inFrame are: it will probably be written on the UI thread before the view exists, and it is read on the GL thread in onSurfaceCreated. The default is FORMAT_AUTO, so any caller that never touches the field gets exactly today's behaviour.

Inside pickFormat, the preferred value is returned when the GL reports the matching extension. FORMAT_16B is always accepted, since uncompressed textures need no extension. In every other case, including FORMAT_AUTO and any unknown number, it falls through to the present order: ATI, then PVR, then DXT, then 16 bit. I considered letting an unsupported preference fail loudly, but the loading screen has no way to report an error. Loading compressed files the GPU cannot decode would be far worse than ignoring a wish it cannot meet.

An example on a device whose extension string contains both GL_AMD_compressed_ATC_texture and GL_EXT_texture_compression_s3tc. Under the present lines the first branch wins, so GFX_EXTENSION becomes GFX_ATI_EXTENSION and isATI is true. With preferredFormat left at FORMAT_AUTO the new lines give the same result. With preferredFormat set to FORMAT_DXT, pickFormat returns FORMAT_DXT because hasDXT is true. The chain then takes its DXT branch: GFX_EXTENSION becomes GFX_DXT_EXTENSION, isDXT is true, and isATI stays false after the reset.

A second example is a device that only lists GL_IMG_texture_compression_pvrtc, with FORMAT_DXT preferred. hasDXT is false, so the preference is ignored. hasATI is also false, hasPVR is true, and the result is FORMAT_PVR, the same as today. Setting FORMAT_16B on that device gives GFX_16B_EXTENSION with all three flags false, which the present code reaches only when the GPU lacks every compressed format.

onSurfaceCreated can run again after the EGL context is lost and recreated, and each time it calls pickFormat with the current value of preferredFormat. A preference changed between two surface creations could therefore switch the format mid-session, while Host has probably already loaded files of the old kind. The field's comment says to set it before the first view is created, and I leave it as a plain contract rather than snapshotting it. Snapshotting would add a second static whose lifetime is just as unclear.

Beyond the field and its constants, the class comment needs a sentence. It currently says the renderer asks the GL which compressed textures it takes so that Host picks the matching files. That is still true, but it should mention that a preferred format is used when the GL supports it. onSurfaceChanged, onDrawFrame and the progress bar drawing are not involved. Nothing the loading view or Host uses changes name or meaning: kill, inFrame and the renderer's constructor all stay as they are.

For a test I would feed onSurfaceCreated a stub GL10 whose glGetString returns a chosen extension string, then check Host.GFX_EXTENSION and the three flags. The cases to cover: FORMAT_AUTO with ATC plus S3TC must still give ATI, and a DXT preference on the same string must give DXT with isATI false. A DXT preference on a PVR-only string must give PVR. FORMAT_16B must give the 16-bit extension on any string, and an out-of-range number must behave like FORMAT_AUTO. The test should also reset preferredFormat afterwards, since it is static and would otherwise leak into other tests.

@@ -16,7 +16,8 @@
  * GLQueryRenderer
  *
  * Renderer of the first view. It asks the GL which compressed textures it takes, so Host picks
- * the matching image files, and gives the canvas the display size. It then draws a progress bar
+ * the matching image files; a format set in preferredFormat is used whenever the GL takes it.
+ * It also gives the canvas the display size. It then draws a progress bar
  * from Host.loadingPercent and, in its second frame, loads the game on the GL thread. Once loading
  * is done it sets Host.doFinishedLoading, which Host turns into finishedLoading() and the switch
  * to the game view.
@@ -32,6 +33,19 @@
     /** Frames drawn so far; the game loads during the second */
     private static int framesDrawn = 0;
 
+    /** Texture formats that preferredFormat can name */
+    public static final int FORMAT_AUTO = 0;
+    public static final int FORMAT_ATI = 1;
+    public static final int FORMAT_PVR = 2;
+    public static final int FORMAT_DXT = 3;
+    public static final int FORMAT_16B = 4;
+
+    /**
+     * Texture format to use when the GL takes it; set before the first view is created.
+     * FORMAT_AUTO, or a format the GL does not take, keeps the order ATI, PVR, DXT, 16 bit.
+     */
+    public static volatile int preferredFormat = FORMAT_AUTO;
+
     private int width = fgolCanvas.displayWidth;
     private int height = fgolCanvas.displayHeight;
 
@@ -42,22 +56,27 @@
     {
         final String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
 
+        final boolean hasATI = (extensions.indexOf("GL_AMD_compressed_ATC_texture") != -1)
+            || (extensions.indexOf("GL_ATI_texture_compression_atitc") != -1);
+        final boolean hasPVR = extensions.indexOf("GL_IMG_texture_compression_pvrtc") != -1;
+        final boolean hasDXT = extensions.indexOf("GL_EXT_texture_compression_s3tc") != -1;
+        final int format = pickFormat(hasATI, hasPVR, hasDXT);
+
         Host.isATI = false;
         Host.isPVR = false;
         Host.isDXT = false;
 
-        if ((extensions.indexOf("GL_AMD_compressed_ATC_texture") != -1)
-            || (extensions.indexOf("GL_ATI_texture_compression_atitc") != -1))
+        if (format == FORMAT_ATI)
         {
             Host.GFX_EXTENSION = Host.GFX_ATI_EXTENSION;
             Host.isATI = true;
         }
-        else if (extensions.indexOf("GL_IMG_texture_compression_pvrtc") != -1)
+        else if (format == FORMAT_PVR)
         {
             Host.GFX_EXTENSION = Host.GFX_PVR_EXTENSION;
             Host.isPVR = true;
         }
-        else if (extensions.indexOf("GL_EXT_texture_compression_s3tc") != -1)
+        else if (format == FORMAT_DXT)
         {
             Host.GFX_EXTENSION = Host.GFX_DXT_EXTENSION;
             Host.isDXT = true;
@@ -72,6 +91,37 @@
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glClearColor(0f, 0f, 0f, 1f);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+    }
+
+    /**
+     * The preferred format if the GL takes it, otherwise the first the GL takes in the order
+     * ATI, PVR, DXT, with uncompressed 16 bit last.
+     */
+    private static int pickFormat(final boolean hasATI, final boolean hasPVR, final boolean hasDXT)
+    {
+        final int preferred = preferredFormat;
+
+        if (((preferred == FORMAT_ATI) && hasATI)
+            || ((preferred == FORMAT_PVR) && hasPVR)
+            || ((preferred == FORMAT_DXT) && hasDXT)
+            || (preferred == FORMAT_16B))
+        {
+            return preferred;
+        }
+
+        if (hasATI)
+        {
+            return FORMAT_ATI;
+        }
+        if (hasPVR)
+        {
+            return FORMAT_PVR;
+        }
+        if (hasDXT)
+        {
+            return FORMAT_DXT;
+        }
+        return FORMAT_16B;
     }
 
     @Override
